When no UI mode button is checked on this wizard step, moving on still saves a mode. The selection code falls through to DejaOffice, writes that to the "uiMode" preference and can rewrite the database preferences for it. This happens when the stored mode matches none of the six buttons, because the screen then opens with nothing selected. A user who never made a choice gets a different style and altered database settings. With no button checked, the stored mode and the database preferences should be left exactly as they are.

The step pairs six radio buttons with six mode constants from CLPreferences, and it does so twice. `load()` reads the stored mode with `App.getUIMode(getContext(), true)`, keeps it in `m_iOldUIMode` and uses a switch to check the matching button. `fillIntentWithSettings` uses an if/else-if chain over the same six buttons to work out which mode to save. The switch has a `default` branch that does nothing, and its comment says plainly that a stored mode matching no case leaves every button unchecked. So the screen can be showing no selection at all.

The chain in `fillIntentWithSettings` does not allow for that. It starts `iUIMode` at `CLPreferences.UI_MODE_DEJAOFFICE`, and its own comment admits this is so that DejaOffice is what gets stored when no button is checked. It then always calls `App.setPrefLong("uiMode", iUIMode)`, re-reads the mode, and calls `App.DB.updatePreferencesForUIMode` whenever UI modes are supported and `m_iOldUIMode` differs from the new value.

Take a stored value outside the six constants. `load()` checks nothing, and the user presses Next without touching the list. Today the preference becomes DejaOffice. The old value is not DejaOffice, so on a build that supports UI modes the database preferences are rewritten for DejaOffice too. The user made no choice, yet both the style and the database settings change. That is the defect. The fallback value is just the last mode in the chain, not something that reflects anything the user did.

The wanted behaviour is simple. If no button is checked, nothing is saved. `fillIntentWithSettings` still calls `super.fillIntentWithSettings(cIntent)` first, so whatever the base wizard puts into the intent is unaffected. After that it returns before touching the preference or the database. When a button is checked, the path stays as it is: write the pref, re-read the mode, and update the database only if the mode changed.

To tell "nothing checked" apart from a real mode, I want the selection logic to return something that cannot be confused with a mode. I won't pick a magic int such as -1. I can't be certain no mode constant uses that value, and a collision would quietly bring the bug back. A small private helper returning an `Integer`, or `null` when no button is checked, states the case directly. The caller then unboxes with `intValue()` only after it has ruled out `null`.

I could simply drop the DejaOffice default, add a `boolean` flag to the existing chain, and return when it is still false. That works, but it leaves the button-to-mode pairing written out in two separate places, a switch in `load()` and a chain in `fillIntentWithSettings`. The fix depends on the two staying in step. Whatever `load()` can check, `fillIntentWithSettings` must be able to read back as the same mode, and whatever `load()` can't match must come out as "nothing". So I'd rather keep the pairing in one table: a static `int[]` of the six mode constants, and a `RadioButton[]` filled in `initializeView` right after the six `findViewById` calls, in the same order. `load()` loops over the table to check the matching button. The helper loops over it to find the checked one. Adding a seventh mode later then means touching one table instead of two code paths that could drift apart.

Order matters in the helper. The old chain tested Outlook, Act, Goldmine, Franklin Covey, Palm, then DejaOffice, and the first checked button won. The table lists them in that same order, and the loop returns on the first checked button, so precedence is unchanged. That only matters in the odd case where more than one button is checked. For `load()`, the switch checked at most one button and then broke out. The loop breaks after the first match, which is equivalent as long as the constants are distinct, as they are as switch labels.

The array of buttons has to be built after the six fields are bound, so it goes directly after the last `findViewById` and before `initializeWizardViews()`. The header comment already says `initializeView` must bind the radio fields before `load()` or `fillIntentWithSettings` runs. The new array falls under the same rule, and both loops use it, so the ordering requirement is the same as today's.

Two comments become false and need rewording. The "Starts at the last mode in the chain below" remark goes away along with the default it describes. The comment in `load()` should still say that an unmatched mode leaves every button unchecked, since that is still true, and add that saving now keeps that mode rather than replacing it. The file header describes `fillIntentWithSettings` as writing the chosen mode straight to "uiMode". It should also say that nothing is written when no button is checked. The doc comment on `m_iOldUIMode` stays accurate: the field is still read in `load()`, still compared against when a mode is chosen, and still 0 until `load()` runs.

Now the ordinary cases under the new code. If the stored mode is Outlook, `load()` checks the Outlook button. If the user leaves it alone, the helper returns Outlook and the pref is written with the same value. `m_iOldUIMode` equals `App.getUIMode()`, so the database is not touched, exactly as before. If the user switches to Act, the helper returns Act, the pref changes, the values differ, and on a supported build `updatePreferencesForUIMode` runs for Act, again as before.

For the defect case, with the stored value outside the six constants: `load()` finds no match and checks nothing. On Next, `super.fillIntentWithSettings` runs and the helper returns `null`. The method returns with the "uiMode" preference still holding the old value and no database update. If the user does pick a button on that screen, say DejaOffice, the helper returns DejaOffice and the normal path runs. Since that differs from the stored value, the database is updated, which is correct because the user actually chose something.

`verifyNextButton` and `getIntentNext` are not involved. Skip stays visible, and the next screen is still `WizardPCSyncActivity`. Callers only start this activity by class, as the classic welcome step does with `new Intent(this, WizardUIModeActivity.class)`. No public name changes, so nothing outside needs adjusting.

A test should pin down three things. First, with a stored mode outside the six constants, finishing the step leaves "uiMode" unchanged and never calls `updatePreferencesForUIMode`. Second, with a stored mode of, say, Palm and no interaction, the pref stays Palm and the database is not updated. Third, selecting each of the six buttons in turn stores the matching constant, which also checks that the table order lines up with the buttons. A round-trip check that each constant, once stored, makes `load()` check the button that saves back to that same constant would catch any future mismatch in the table.

@@ -2,7 +2,8 @@
  * Wizard step where the user picks one of six UI modes by radio button before moving on to PC sync
  * setup. load() reads the current mode, keeps it in m_iOldUIMode and checks the matching button.
  * fillIntentWithSettings writes the chosen mode straight to the "uiMode" preference rather than
- * into the intent, and updates the database preferences only when the mode actually changed.
+ * into the intent, and updates the database preferences only when the mode actually changed. When
+ * no button is checked it keeps the stored mode and writes nothing.
  * initializeView must bind the radio fields before either of these runs, since both use them.
  */
 package com.zaldanix.clusbsync.activities.wizard;
@@ -36,6 +37,21 @@
     private RadioButton m_radioUIModePalm = null;
     private RadioButton m_radioUIModeDejaOffice = null;
     
+    /**
+     * UI modes in the same order as the buttons in m_aRadioUIModes, so that load() and
+     * fillIntentWithSettings() translate between buttons and modes through one table.
+     */
+    private static final int[] UI_MODES =
+    {
+        CLPreferences.UI_MODE_OUTLOOK,
+        CLPreferences.UI_MODE_ACT,
+        CLPreferences.UI_MODE_GOLDMINE,
+        CLPreferences.UI_MODE_FRANKLIN_COVEY,
+        CLPreferences.UI_MODE_PALM,
+        CLPreferences.UI_MODE_DEJAOFFICE
+    };
+    private RadioButton[] m_aRadioUIModes = null;
+    
     @Override
     protected void initializeView() 
     {
@@ -48,6 +64,15 @@
         m_radioUIModeFranklinCovey = (RadioButton) findViewById(R.id.radioUIModeFranklinCovey);
         m_radioUIModePalm = (RadioButton) findViewById(R.id.radioUIModePalm);
         m_radioUIModeDejaOffice = (RadioButton) findViewById(R.id.radioUIModeDejaOffice);
+        m_aRadioUIModes = new RadioButton[]
+        {
+            m_radioUIModeOutlook,
+            m_radioUIModeAct,
+            m_radioUIModeGoldmine,
+            m_radioUIModeFranklinCovey,
+            m_radioUIModePalm,
+            m_radioUIModeDejaOffice
+        };
 
         initializeWizardViews();
         
@@ -71,22 +96,13 @@
     {
         super.fillIntentWithSettings(cIntent);
         
-        // Starts at the last mode in the chain below, so that mode is the one stored when no
-        // button is checked.
-        int iUIMode = CLPreferences.UI_MODE_DEJAOFFICE;
-        if(m_radioUIModeOutlook.isChecked() == true)
-            iUIMode = CLPreferences.UI_MODE_OUTLOOK;
-        else if(m_radioUIModeAct.isChecked() == true)
-            iUIMode = CLPreferences.UI_MODE_ACT;
-        else if(m_radioUIModeGoldmine.isChecked() == true)
-            iUIMode = CLPreferences.UI_MODE_GOLDMINE;
-        else if(m_radioUIModeFranklinCovey.isChecked() == true)
-            iUIMode = CLPreferences.UI_MODE_FRANKLIN_COVEY;
-        else if(m_radioUIModePalm.isChecked() == true)
-            iUIMode = CLPreferences.UI_MODE_PALM;
-        else if(m_radioUIModeDejaOffice.isChecked() == true)
-            iUIMode = CLPreferences.UI_MODE_DEJAOFFICE;
+        // With no button checked the user has made no choice, so the stored mode is kept as it is
+        // and the database preferences are not touched.
+        Integer iCheckedUIMode = getCheckedUIMode();
+        if(iCheckedUIMode == null)
+            return;
         
+        int iUIMode = iCheckedUIMode.intValue();
         App.setPrefLong("uiMode", iUIMode);
         // The mode is re-read after writing the preference; the comparison below uses
         // App.getUIMode().
@@ -98,36 +114,36 @@
             App.DB.updatePreferencesForUIMode(App.getUIMode());
     }// fillIntentWithSettings()
     
+    /*****************************************************
+     * Return the mode of the first checked button, or
+     * null when no button is checked.
+     *****************************************************/
+    private Integer getCheckedUIMode()
+    {
+        for(int i = 0; i < m_aRadioUIModes.length; i++)
+        {
+            if(m_aRadioUIModes[i].isChecked() == true)
+                return Integer.valueOf(UI_MODES[i]);
+        }
+        return null;
+    }// getCheckedUIMode()
+    
     @Override
     protected void load() 
     {
         super.load();
         
         m_iOldUIMode = App.getUIMode(getContext(), true);
-        // A stored mode that matches no case leaves every button unchecked.
-        switch(m_iOldUIMode)
+        // A stored mode that matches no entry leaves every button unchecked; fillIntentWithSettings
+        // then keeps that mode instead of replacing it.
+        for(int i = 0; i < UI_MODES.length; i++)
         {
-            case CLPreferences.UI_MODE_OUTLOOK:
-                m_radioUIModeOutlook.setChecked(true);
+            if(UI_MODES[i] == m_iOldUIMode)
+            {
+                m_aRadioUIModes[i].setChecked(true);
                 break;
-            case CLPreferences.UI_MODE_ACT:
-                m_radioUIModeAct.setChecked(true);
-                break;
-            case CLPreferences.UI_MODE_GOLDMINE:
-                m_radioUIModeGoldmine.setChecked(true);
-                break;
-            case CLPreferences.UI_MODE_FRANKLIN_COVEY:
-                m_radioUIModeFranklinCovey.setChecked(true);
-                break;
-            case CLPreferences.UI_MODE_PALM:
-                m_radioUIModePalm.setChecked(true);
-                break;
-            case CLPreferences.UI_MODE_DEJAOFFICE:
-                m_radioUIModeDejaOffice.setChecked(true);
-                break;
-            default:
-                break;
-        }// switch
+            }
+        }// for
     }// load()
     
     @Override
